Deleting saved items on the collection screen is unreliable. News rows are taken out of the list before the server answers, so they vanish even when the request fails. After a deletion the page counters and totals are stale, so load-more skips items and the paging controls end up in the wrong state. Manage mode also stays on behind a hidden label, a second tap can resend the same ids, and a pull-down refresh in manage mode leaves a selection of rows that are no longer shown. Deletion on both tabs should rely on the server's answer and leave a correct, consistent list.

Today the two tabs delete in different ways. On the products tab, onClick builds proIds from the selection list, and deleteProduct trims listData only after code 200, using a nested loop that compares getProductid() with ==. On the news tab, onClick calls listData1.remove(newItem) for every selected item while it collects newIds, before deleteNews is even called. If listData1 is then empty, it hides the manage label and the delete button at once. When the cancel request fails, or the server answers 201, 202 or 500, the news rows are already gone from the adapter's backing list, although they are still saved on the server. newsList still holds them, so the screen and the selection no longer match.

The deeper problem is paging. Both lists are fetched in pages of pageSize, with page or page_info recording the last page loaded, and storeCount or count holding the server's total. A successful delete trims rows locally but leaves page and storeCount as they were. Take storeCount 25 with pages 1 and 2 loaded: 20 rows, page 2, load-more on. If the user deletes three of those rows, the server holds 22 items and its page boundaries move. Local trimming leaves 17 rows, storeCount 25 and page 2. The next load-more asks for page 3, which on the server now holds only positions 21 and 22, the two last items. The three items that slid from page 3 into page 2 are never fetched. The row count then reaches 19, which is still below 25, so load-more stays enabled and probably keeps asking for pages that return nothing.

The code that runs after a delete empties the list also does nothing useful. It calls list.clear() or newsList.clear() first, then compares getCount() against the size of the cleared list, which is zero. Load-more is disabled only because zero rows is not less than zero. It also hides the label and the delete button but leaves flag1 at 1 and the label text on the manage-mode string. When rows come back later, the label reappears with the wrong text while the screen is still in selection mode.

I considered keeping local trimming and fixing the counts by decrementing storeCount and count by the number removed. That does not fix the page offsets, because page 3 of the new server order is not the page that follows what is on screen. Reloading page 1 after a confirmed delete is the one approach that leaves rows, totals and counters all matching the server, and the refresh callbacks already do exactly that. They set page or page_info to 1, recompute load-more and the show-more flag against the fresh total, and show or hide the manage label. The cost is that the user drops back to the first page after deleting, which seems acceptable for a management action. Reloading also means the comparison of getProductid() with == no longer matters. Whether that comparison ever matched depends on the type that getter returns, and that still has to be checked.

So a successful delete, code 200, does this: clear the selection markers and the selection list of that tab, leave manage mode if that tab is still the active one, start the refresh indicator and reload page 1 of that same list. The news rows are no longer removed in onClick, and the hide-on-empty step there goes too. The refresh callback now hides the label for an empty list, and leaving manage mode hides the delete button. For 201, 202, 500, an empty body or a transport failure, only the existing toast is shown, and the rows and the selection stay as they were, so the user can simply tap delete again.

The reload has to target the list that was deleted from, not the one under flag. The user can switch tabs while the cancel request is pending, and onPullDownRefresh decides by flag. I therefore split its two branches into refreshProducts and refreshNews and let onPullDownRefresh dispatch on flag exactly as before. processLogic and the tab handlers still call onPullDownRefresh, so their behaviour is unchanged. The refresh callbacks already check flag before touching the manage label on success, so a product reload that succeeds while the news tab is shown leaves the label alone.

Leaving manage mode means the same four steps the manage toggle already performs: restore the label text, hide the delete button, set flag1 to 0 and redraw the active adapter. I put them in a helper. The delete reply calls it only when flag still names the deleted tab and flag1 is 1. If the user switched tabs, the tab handler has already reset flag1. If the user then entered manage mode on the other tab, that mode must not be cut short.

Clearing the selection of a tab, meaning every row's marker reset and the selection list emptied, is already written out inline in both tab handlers. I move it into one helper per tab and use it in the tab handlers and the delete replies, so the reset cannot drift between the places that need it.

Pull-down refresh has a related gap. It replaces listData or listData1 with freshly parsed rows but keeps list or newsList. In manage mode, a selection made before the refresh would still be sent by the delete button although none of those rows are checked on screen. When a refresh succeeds it now also empties that tab's selection list, right after the page counter is reset. The markers of the discarded rows do not matter, because those objects leave the adapter. Load-more only appends rows, so it keeps the selection.

While a cancel request is pending, a second tap on delete would post the same ids again. After a reload, the rows the user sees are the new objects anyway. I add a field that is set when a cancel request is actually sent and cleared at the start of every success or failure reply. The delete button is disabled for the same span, and the delete case returns early while the field is set. Without a network nothing is sent, so the field never changes and the button stays enabled. If the user switches tabs and enters manage mode during the request, the button shows disabled until the reply comes, and I accept that.

The delete case also loses its comment about falling through to default. It now ends with an explicit break, because the guard already uses break and the two paths should look alike. I also mend the comment on listData, which says the list is trimmed in place. After this change nothing trims it.

For the failure example on news, with two rows selected and the request failing at transport level, the current code has already removed both rows from listData1, then shows the server-exception toast, and newsList still holds them. With the change, both rows remain, still marked and still selected, the same toast appears and the button is enabled again. For the product example above, the reply to a successful delete clears the selection, leaves manage mode and reloads page 1. That gives 10 rows, storeCount 22, page 1 and load-more on. Two more load-mores bring 20 and then 22 rows, and load-more switches off because 22 is not below 22.

A test should pin down that a news delete leaves the rows in place until the server confirms, and that selecting rows and then deleting ends with flag1 back at 0, the delete button gone and the list reloaded. It should also check that tapping delete with nothing selected still sends nothing and leaves the screen as it was. Switching tabs back and forth must keep working with an empty selection. A refresh that succeeds in manage mode should leave the selection list empty.

@@ -66,7 +66,7 @@
 	private List<Product> listDatapage;
 	/**
 	 * Rows shown by myadapter. The same list object is passed to the adapter at creation and on
-	 * each notifyData call, so it is cleared, appended and trimmed in place and never replaced.
+	 * each notifyData call, so it is cleared and appended in place and never replaced.
 	 */
 	private List<Product> listData;
 	
@@ -149,6 +149,11 @@
 	private String newIds;
 	private ImageView iv_mycollect_select_icon;
 	private ImageView iv_inflate_mycollect_message_select;
+	/**
+	 * True while a cancel request waits for its reply. The delete button is disabled for that time
+	 * and taps on it are ignored, so the same ids are not posted twice.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -258,10 +263,7 @@
 			flag1=0;
 			// Clears every row's marker and empties the selection, so rows do not show as checked
 			// the next time manage mode is entered.
-			for (int i = 0; i < listData.size(); i++) {
-				listData.get(i).setNow(0);
-			}
-			list.clear();
+			clearProductSelection();
 			myadapter.notifyData(listData,flag1);
 			ll_mycollect_listview2.setVisibility(View.GONE);
 			ll_mycollect_listview1.setVisibility(View.VISIBLE);
@@ -292,10 +294,7 @@
 				}
 				flag = 1;
 				flag1=0;
-				for (int i = 0; i < listData1.size(); i++) {
-					listData1.get(i).getNews().setNewsnow(0);
-				}
-				newsList.clear();
+				clearNewsSelection();
 				myadapter1.notifyData(listData1, flag1);
 				ll_mycollect_listview1.setVisibility(View.GONE);
 				ll_mycollect_listview2.setVisibility(View.VISIBLE);
@@ -319,7 +318,11 @@
 		case R.id.tv_mycollect_bottom_delete:
 			// Builds a comma-separated id string from the selected products. For example, ids 5
 			// and 9 give "5,9," and then "5,9" after the trailing comma is cut. With nothing
-			// selected the string stays empty and no request is sent.
+			// selected the string stays empty and no request is sent. While an earlier cancel
+			// request is still waiting for its reply, the tap is ignored.
+			if (deleting) {
+				break;
+			}
 			if(flag==0){// 商品收藏
 				proIds = "";
 				for (Product value : list) {
@@ -333,14 +336,13 @@
 						deleteProduct();// 删除商品的网络请求
 					} 
 			} else {// 资讯收藏
-				// News deletion removes each selected row from listData1 while its id is
-				// collected, before the request is sent.
+				// The news rows stay in listData1 until the server confirms the deletion; the
+				// reply then reloads the list, the same way as for products.
 				newIds = new String();
 				for (NewList newItem : newsList) {
 					L.e("TAG", "valuemessage------->" +newItem);
 					L.e("listdata1______" , "" + listData1);
 					newIds += newItem.getNews().getId() + ",";
-					listData1.remove(newItem);
 				}
 				if (newIds.length() > 0) {
 					newIds = newIds.substring(0, newIds.length() - 1);
@@ -348,15 +350,8 @@
 				if (!TextUtils.isEmpty(newIds)) {
 					deleteNews();// 删除资讯收藏的网络请求
 				}
-				// If that leaves no news rows, the manage label and delete button are hidden at
-				// once, without waiting for the server reply.
-				if (listData1.size() == 0) {
-					tv_mycollect_title_rigth.setVisibility(View.GONE);
-					tv_mycollect_bottom_delete.setVisibility(View.GONE);
-				}
 			}
-		// The delete case has no break, so control falls through to here and simply leaves the
-		// switch.
+			break;
 		default:
 			break;
 		}
@@ -558,7 +553,7 @@
 	 */
 	private void deleteProduct() {
 		// Does nothing at all when no network is detected, so the selection and the rows stay as
-		// they were.
+		// they were. Otherwise the delete button is disabled until the reply arrives.
 		String userId = ShianceApplication.preference.getString("userId", "");
 		L.e("userId-------------->", userId);
 		if (NetUtil.isNetwork(mContext)) {
@@ -566,10 +561,13 @@
 			keyValues.put("userId", userId);
 			keyValues.put("proIds", proIds);
 			keyValues.put("type", "0");
+			deleting = true;
+			tv_mycollect_bottom_delete.setEnabled(false);
 			ShiAnCeHttpClient.post(mContext,"cancelEnshrine", keyValues,
 					new MyAsyncHttpResponseHandler(mContext) {
 				@Override
 				public void onMySuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					deleteFinished();
 					final String jsonString = new String(responseBody);
 					if (!TextUtils.isEmpty(jsonString)) {
 						LocalJsonParser jsonParser = new LocalJsonParser();
@@ -578,26 +576,16 @@
 						if (wrap.getCode() == 200) {
 							L.e("number","=====Collect====>" + wrap.getCode());
 							ToastHelper.makeShort(mContext,getResources().getString(R.string.toaste_save_have_no));
-							// On success, every listData row whose product id matches a selected
-							// product is removed. The adapter is then redrawn and the selection
-							// emptied.
-							for (int i = 0; i < list.size(); i++) {
-								for (int j = 0; j < listData.size(); j++) {
-									if (list.get(i).getProductid() == listData.get(j).getProductid()) {
-										listData.remove(j);
-									}
-								}
+							// The server's pages have shifted, so the rows are not trimmed here.
+							// The selection is emptied, manage mode is left if the products tab is
+							// still the active one, and page 1 is reloaded, which resets page,
+							// storeCount and the paging controls.
+							clearProductSelection();
+							if (flag == 0 && flag1 == 1) {
+								exitManageMode();
 							}
-							myadapter.notifyData(listData,flag1);
-							list.clear();
-							// list was cleared just above, so both comparisons here are made
-							// against a size of zero.
-							if (listData.size() == 0) {
-								clv_mycollect_foot.setLoadMoreEnable(myadapter.getCount() < list.size());
-								myadapter.setShowMoreView(myadapter.getCount() >= list.size());
-								tv_mycollect_title_rigth.setVisibility(View.GONE);
-								tv_mycollect_bottom_delete.setVisibility(View.GONE);
-							}
+							clv_mycollect_foot.startPullRefresh();
+							refreshProducts();
 						} else if (wrap.getCode() == 201) {
 							// For codes 201 and 500, or an empty body, only a toast is shown; the
 							// rows and the selection are left unchanged.
@@ -612,6 +600,7 @@
 
 				@Override
 				public void onMyFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+					deleteFinished();
 					ToastHelper.makeShort(mContext,getResources().getString(R.string.server_exception));
 				}
 			});
@@ -631,10 +620,13 @@
 			keyValues.put("userId", userId);
 			keyValues.put("newIds", newIds);
 			keyValues.put("type", "0");
+			deleting = true;
+			tv_mycollect_bottom_delete.setEnabled(false);
 			ShiAnCeHttpClient.post(mContext,"cancelNewsEnshrine", keyValues,
 					new MyAsyncHttpResponseHandler(mContext) {
 				@Override
 				public void onMySuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					deleteFinished();
 					final String jsonString = new String(responseBody);
 					if (!TextUtils.isEmpty(jsonString)) {
 						LocalJsonParser jsonParser = new LocalJsonParser();
@@ -643,25 +635,16 @@
 						if (wrap.getCode() == 200) {
 									L.e("number","=====Collectdeltenews====>" + wrap.getCode());
 							ToastHelper.makeShort(mContext,getResources().getString(R.string.toaste_save_have_no));
-							// The selected rows were already taken out of listData1 in onClick, so
-							// this pass removes only rows that still have a matching id.
-							for (int i = 0; i < newsList.size(); i++) {
-								for (int j = 0; j < listData1.size(); j++) {
-									if (newsList.get(i).getNews().getId().equals(listData1.get(j).getNews().getId())) {
-										listData1.remove(j);
-									}
-								}
+							// The rows are not trimmed here either: the selection is emptied,
+							// manage mode is left if the news tab is still the active one, and
+							// news page 1 is reloaded, which resets page_info, count and the
+							// paging controls.
+							clearNewsSelection();
+							if (flag == 1 && flag1 == 1) {
+								exitManageMode();
 							}
-							myadapter1.notifyData(listData1,flag1);
-							newsList.clear();
-							if (listData1.size() == 0) {
-								// newsList was cleared just above, so both comparisons are made
-								// against a size of zero.
-								clv_mycollect_message_foot.setLoadMoreEnable(myadapter1.getCount() < newsList.size());
-								myadapter1.setShowMoreView(myadapter1.getCount() >= newsList.size() ? true : false);
-								tv_mycollect_title_rigth.setVisibility(View.GONE);
-								tv_mycollect_bottom_delete.setVisibility(View.GONE);
-							}
+							clv_mycollect_message_foot.startPullRefresh();
+							refreshNews();
 						} else if (wrap.getCode() == 201) {
 							ToastHelper.makeShort(mContext,getResources().getString(R.string.toaste_save_have_no_news));
 						} else if (wrap.getCode() == 202) {
@@ -676,9 +659,55 @@
 
 				@Override
 				public void onMyFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+					deleteFinished();
 					ToastHelper.makeShort(mContext,getResources().getString(R.string.server_exception));
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Ends the pending state of a cancel request, whatever its outcome, so delete can be tapped
+	 * again.
+	 */
+	private void deleteFinished() {
+		deleting = false;
+		tv_mycollect_bottom_delete.setEnabled(true);
+	}
+	
+	/**
+	 * Resets every product row's selection marker and empties the product selection.
+	 */
+	private void clearProductSelection() {
+		for (int i = 0; i < listData.size(); i++) {
+			listData.get(i).setNow(0);
+		}
+		list.clear();
+	}
+	
+	/**
+	 * Resets every news row's selection marker and empties the news selection.
+	 */
+	private void clearNewsSelection() {
+		for (int i = 0; i < listData1.size(); i++) {
+			listData1.get(i).getNews().setNewsnow(0);
+		}
+		newsList.clear();
+	}
+	
+	/**
+	 * Leaves manage mode: restores the manage label text, hides the delete button and redraws the
+	 * active tab's rows with flag1 at 0.
+	 */
+	private void exitManageMode() {
+		tv_mycollect_title_rigth.setText(getResources().
+				getString(R.string.mycollect_title_txt_right));
+		tv_mycollect_bottom_delete.setVisibility(View.GONE);
+		flag1 = 0;
+		if (flag == 0) {
+			myadapter.notifyData(listData, flag1);
+		} else {
+			myadapter1.notifyData(listData1, flag1);
 		}
 	}
 	
@@ -707,8 +736,20 @@
 
 	@Override
 	public void onPullDownRefresh(PullRefreshView view) {
-		// Always requests page 1. On success it replaces the rows and resets the page counter.
+		// Reloads page 1 of the list that belongs to the active tab.
 		if (flag == 0) {
+			refreshProducts();
+		} else {// 营养动态收藏
+			refreshNews();
+		}
+	}
+
+	/**
+	 * Always requests product page 1. On success it replaces the rows, resets the page counter and
+	 * empties the product selection. It serves pull-down refresh and the reload after a deletion,
+	 * which may arrive while the news tab is active.
+	 */
+	private void refreshProducts() {
 		 					int tempPage = 1;
 							getProduct(tempPage, new OnGetDataCallback<List<Product>>() {
 								@Override
@@ -718,6 +759,9 @@
 										listData.addAll(result);
 										myadapter.notifyData(listData, flag1);
 										page = 1;
+										// The rows were replaced, so a selection of the old rows
+										// is dropped.
+										list.clear();
 										if (result.size() == 0) {
 											clv_mycollect_foot.setLoadMoreEnable(false);
 											myadapter.setShowMoreView(false);
@@ -756,7 +800,12 @@
 									clv_mycollect_foot.stopPullRefresh();
 								}
 							});
-		} else {// 营养动态收藏
+	}
+
+	/**
+	 * Always requests news page 1, the same way refreshProducts requests products.
+	 */
+	private void refreshNews() {
 							int temppage = 1;
 							getNews(temppage, new OnGetDataCallback<List<NewList>>() {
 								@Override
@@ -768,6 +817,7 @@
 										// Resets the news page counter after a successful page-1
 										// load, the same way page is reset above.
 										page_info = 1;
+										newsList.clear();
 										if (result.size() == 0) {
 											clv_mycollect_message_foot.setLoadMoreEnable(false);
 											myadapter1.setShowMoreView(false);
@@ -801,7 +851,6 @@
 									clv_mycollect_message_foot.stopPullRefresh();
 								}
 							});
-		}
 	}
 
 	@Override
